The mask option of the area-type dialog decides which mask slot to draw into by counting how many of the four mask regions are already painted. If the painted masks are not contiguous, for example the first and third, the count points at a slot that is already in use, and the free second slot is skipped.

Also, after one mask is finished, starting a new drawing stays on the same slot. The user has to pick the area type again before drawing the next mask.

The screen should always direct a new mask drawing to the first unpainted slot. This should happen when the type is picked and each time drawing starts in mask mode.

Today, choosing anything other than the default label in editChange sets the draw view's detect type to numberOfMaskRegion() + 1. numberOfMaskRegion adds up isMaskRegionPainted for getMaskRegion0 through getMaskRegion3 of the current channel's mPersonMap entry. The comment there says that masks 0 and 1 painted gives type 3. That matches a mapping where type n draws into mask slot n − 1, with type 0 being the detect region, and remove() treats type 0 the same way. So the type is probably meant to name the next slot to fill. A count only names that slot when the painted slots form an unbroken run from slot 0.

Take masks 0 and 2 painted and 1 and 3 empty. The count is 2, so the type becomes 3, which is slot 2, the one already painted. Slot 1 stays free. With masks 0 and 1 painted, both readings agree on type 3. With nothing painted both give 1, and with all four painted the count gives 5. I keep 5 for the full case so that the only outcome that changes is the gap case.

The second gap is in the start/stop toggle. Starting a drawing only calls startDraw, so the detect type chosen in the dialog sticks. Once the draw view has written a mask into the PersonBean, which the header comment says it does for the shared mPersonMap entry, the next start draw probably aims at that same slot again. Drawing several masks in a row therefore means reopening the dialog between them. That is awkward for a screen whose mask option exists to fill up to four regions.

I want one rule, "first unpainted slot, plus one", used in both places. I add nextFreeMaskDetectType. It walks the four mask regions in slot order, returns i + 1 for the first one where isMaskRegionPainted is 0, and otherwise returns the slot count plus one, which is 5. editChange calls it instead of numberOfMaskRegion() + 1, and its comment changes to the new example.

The toggle calls it just before startDraw, but only when the current type is not 0. That way detect-region mode is left alone. The toggle also needs an mPersonMap entry for the current channel. The clear buttons can switch to type 1 without any entry existing, and today starting to draw never touches mPersonMap. I don't want that path to start throwing, so without an entry the type is simply left as it is.

To avoid spelling out the four getter chains a third time, I add a small getMaskRegions helper that returns the regions of the current entry in slot order. numberOfMaskRegion then becomes a loop over that array. It stays public and returns the same 0 to 4 count, and it still requires an entry as its comment says. I keep the element type PersonBean.DataBean.DetectRegionBean, because isMaskRegionPainted already takes it and the getters already return it. I do not name the map's value type, since the file never does. Each region is fetched through AIPersonSet4NVRFragment.mPersonMap.get(AIPersonSet4NVRFragment.mCurChannel) exactly as elsewhere, keyed by the 1-based static channel and not by the 0-based field.

I considered counting the slots and then checking whether the counted slot is free, but that is more code than just searching. I also considered making the full case wrap to slot 3. That would change what happens when every mask is used, and the task does not ask for it.

I leave alone the clear buttons, which set type 1 after clearAllPoint, and remove(), which clears all four masks in mask mode. After clearing everything, slot 0 is the first free one anyway, so type 1 already matches the new rule. The clear buttons also read the label, and remove() the detect type, rather than the masks.

A test should pin down the following cases for nextFreeMaskDetectType:
- nothing painted gives 1
- masks 0 and 1 painted gives 3
- masks 0 and 2 painted gives 2
- only mask 3 painted gives 1
- all four painted gives 5

It should also check that a region with x = 0, y = 0, w = 0.2, h = 0 counts as painted when searching. Finally, numberOfMaskRegion should still return 2 for masks 0 and 2 painted.

@@ -336,6 +336,12 @@
                     mDraw4TextView.setText(getString(R.string.smart_string_startdraw));
                     mDraw4TextView4Land.setText(getString(R.string.smart_string_startdraw));
                 } else {
+                    // In mask mode each new drawing goes to the first free mask slot, so masks can
+                    // be drawn one after another without choosing the area type again.
+                    if (mMyDrawView.getDetectType() != 0
+                            && AIPersonSet4NVRFragment.mPersonMap.get(AIPersonSet4NVRFragment.mCurChannel) != null) {
+                        mMyDrawView.setDetectType(nextFreeMaskDetectType());
+                    }
                     mMyDrawView.startDraw();       //开始绘制
 
                     mDraw4TextView.setText(getString(R.string.string_stopdraw));
@@ -374,12 +380,39 @@
      */
     public int numberOfMaskRegion() {
         int maskRegion = 0;
-        maskRegion += isMaskRegionPainted(AIPersonSet4NVRFragment.mPersonMap.get(AIPersonSet4NVRFragment.mCurChannel).getMaskRegion0());
-        maskRegion += isMaskRegionPainted(AIPersonSet4NVRFragment.mPersonMap.get(AIPersonSet4NVRFragment.mCurChannel).getMaskRegion1());
-        maskRegion += isMaskRegionPainted(AIPersonSet4NVRFragment.mPersonMap.get(AIPersonSet4NVRFragment.mCurChannel).getMaskRegion2());
-        maskRegion += isMaskRegionPainted(AIPersonSet4NVRFragment.mPersonMap.get(AIPersonSet4NVRFragment.mCurChannel).getMaskRegion3());
+        for (PersonBean.DataBean.DetectRegionBean region : getMaskRegions()) {
+            maskRegion += isMaskRegionPainted(region);
+        }
 
         return maskRegion;
+    }
+
+    /**
+     * Detect type for the first unpainted mask region: slot n gives type n + 1, e.g. masks 0 and 2
+     * painted gives type 2. With all four painted it gives 5, as the painted count plus one did.
+     * Requires an mPersonMap entry.
+     */
+    public int nextFreeMaskDetectType() {
+        PersonBean.DataBean.DetectRegionBean[] maskRegions = getMaskRegions();
+        for (int i = 0; i < maskRegions.length; i++) {
+            if (isMaskRegionPainted(maskRegions[i]) == 0) {
+                return i + 1;
+            }
+        }
+        return maskRegions.length + 1;
+    }
+
+    /**
+     * Mask regions 0 to 3 of the current channel's entry, in slot order; requires an mPersonMap
+     * entry.
+     */
+    private PersonBean.DataBean.DetectRegionBean[] getMaskRegions() {
+        return new PersonBean.DataBean.DetectRegionBean[]{
+                AIPersonSet4NVRFragment.mPersonMap.get(AIPersonSet4NVRFragment.mCurChannel).getMaskRegion0(),
+                AIPersonSet4NVRFragment.mPersonMap.get(AIPersonSet4NVRFragment.mCurChannel).getMaskRegion1(),
+                AIPersonSet4NVRFragment.mPersonMap.get(AIPersonSet4NVRFragment.mCurChannel).getMaskRegion2(),
+                AIPersonSet4NVRFragment.mPersonMap.get(AIPersonSet4NVRFragment.mCurChannel).getMaskRegion3()
+        };
     }
 
     /**
@@ -416,12 +449,12 @@
 
         mDetectTextView.setText(info);
         mDetectTextView4Land.setText(info);
-        // The default label selects type 0; any other choice selects one past the number of
-        // painted masks, e.g. masks 0 and 1 painted gives type 3.
+        // The default label selects type 0; any other choice selects the first unpainted mask
+        // slot, e.g. masks 0 and 2 painted gives type 2.
         if (info.equals(getString(R.string.smart_string_nondetectionzone))) {
             mMyDrawView.setDetectType(0);
         } else {
-            mMyDrawView.setDetectType(numberOfMaskRegion() + 1);
+            mMyDrawView.setDetectType(nextFreeMaskDetectType());
         }
 
         // Forces the overlay to redraw under the new type.
